There is no way to switch off a single service in a bundle without deleting or renaming its directory or its service.properties file. Discovery picks up every subdirectory of the apps folder that has a descriptor, so an operator who wants to leave one service out has to change the bundle's layout. We want service.properties to accept a flag that marks the service disabled. A disabled service is left out of discovery entirely and cannot cause duplicate id or name failures. An invalid flag value should fail loudly rather than silently disable the service.

Today discoverServices walks every subdirectory of the services directory. It skips plain files and directories without service.properties. For every remaining directory it calls createServiceFromDirectory, which loads the properties and wraps them in an anonymous ServiceDescriptor. The id and presentable name are then checked against the sets of names already seen, and the descriptor goes into the result map. Nothing is consulted that would let a descriptor opt out. The only way to keep a service from being discovered is to make its descriptor disappear. That is a change to the bundle's files, and it is easy to forget to undo.

The natural home for the switch is the descriptor itself, next to the other keys listed in ServiceToBundleContract. I will add an optional "enabled" key. A missing key means enabled, so every existing descriptor behaves exactly as before. The map returned to the caller in Services is unchanged for bundles that never set the key.

The decision has to be made before the descriptor is created and before the duplicate checks run. If I created the descriptor first, a disabled copy of a service could still abort discovery with "Duplicate service id", which defeats the purpose. It is common to keep an old copy of a service around and switch it off. Creating the descriptor also eagerly reads the mandatory name. I would rather a disabled directory not fail because it lacks a name. So I split the loading of the Properties out of createServiceFromDirectory into its own loadServiceProperties method. The loop loads the properties, asks isServiceEnabled, and only then calls createServiceByServiceDescriptorProperties with the same Properties object. The file is read once, as now. createServiceFromDirectory stays and simply delegates to the two pieces, so its behaviour is unchanged. Load failures are still rethrown as a RuntimeException and abort discovery, as the existing comment says.

I could also have exposed the flag through a new getter on ServiceDescriptor and filtered afterwards. That interface is defined elsewhere and probably has other implementations, and filtering after creation brings back the duplicate-check problem. Keeping the check inside discovery touches only this file.

Parsing needs a deliberate choice. The file already has two styles. isHubService trims and compares case-insensitively with "true", and isWebApp uses Boolean.valueOf, where anything other than a case-insensitive "true" means false. For an enabled flag, the lenient style is dangerous. A value such as "yes" or "ture" would silently turn a service off, and the symptom would be a missing service with no error at all. So isServiceEnabled trims the value and lower-cases it with Locale.ROOT, which is already imported. "true" means enabled and "false" means disabled. Anything else throws a RuntimeException naming the property, the raw value and the descriptor file, in the same style as getMandatoryProperty's message. Trimming matters because Properties.load strips leading whitespace from values but keeps trailing whitespace.

Some examples follow. A descriptor containing "enabled=false" is loaded and put into the map today, since the key is ignored. With the new lines, isServiceEnabled returns false. Discovery logs at info level that the service in that directory is disabled by property 'enabled', and the loop continues, so the id is neither added to idSet nor to the result. With "enabled= False " the normalised value is "false", with the same outcome. With "enabled=no", discovery stops with "Property 'enabled' must be 'true' or 'false' but is 'no' in file '…/service.properties'" instead of quietly dropping the service. Consider two directories that both declare id "youtrack", one of them marked enabled=false. Today that throws "Duplicate service id youtrack in …". With the change, only the enabled one is returned, whatever the iteration order.

There is one edge case to be aware of. If an enabled service lists a disabled one in "after" or "before", the dependency names a service that is no longer in the map. How the startup ordering treats an unknown name probably lives elsewhere and still has to be checked. I am not changing that here, because an operator who disables a service another depends on has made an explicit choice. A disabled directory that lacks the mandatory name no longer fails discovery, which is intended. The descriptor still has to be a readable properties file, because the flag cannot be read otherwise.

Comments need updating. The javadoc on discoverServices should say that disabled services are left out and take no part in the duplicate checks. A short comment at the new check explains why it sits before descriptor creation. The comment about plain files and directories without service.properties being skipped silently stays true, because disabled services are logged, not silent. The new constant ENABLED_PROPERTY goes into ServiceToBundleContract beside NAME_PROPERTY with package visibility, like its neighbours.

A test should pin down the following. A missing key keeps the service. "false" in mixed case with surrounding spaces drops it. "true" keeps it. An unrecognised value throws with the file in the message. A disabled service with a duplicate id or name does not abort discovery. A disabled directory without a name property is skipped rather than failing. It should also check that the enabled services' descriptors are identical to what they were before, for instance in getId, getRunAfterServices and the commands, since they are built from the same Properties.

@@ -42,7 +42,8 @@
 
   /**
    * Scans each subdirectory of <bundle home>/apps for a service.properties file. Returns the
-   * descriptors keyed by service id.
+   * descriptors keyed by service id. A service whose descriptor sets "enabled" to false is left
+   * out of the result and takes no part in the duplicate id and name checks.
    */
   @NotNull
   Map<String, ServiceDescriptor> discoverServices() {
@@ -69,7 +70,14 @@
           continue;
         }
         LOG.debug("Found service descriptor {}", path);
-        ServiceDescriptor descriptor = createServiceFromDirectory(path);
+        Properties properties = loadServiceProperties(path);
+        // A disabled service stays on disk but is dropped before its descriptor is built, so it can
+        // be switched off without deleting its files and cannot clash with another service's id or name.
+        if (!isServiceEnabled(serviceDescriptorPath, properties)) {
+          LOG.info("Service in {} is disabled by property '{}' in {}", path, ENABLED_PROPERTY, serviceDescriptorPath);
+          continue;
+        }
+        ServiceDescriptor descriptor = createServiceByServiceDescriptorProperties(path, properties);
         // Ids and presentable names must each be unique across all services. One duplicate aborts
         // the whole discovery. Which of the two paths is reported depends on the directory
         // iteration order.
@@ -91,6 +99,10 @@
   }
 
   private ServiceDescriptor createServiceFromDirectory(Path serviceHome) {
+    return createServiceByServiceDescriptorProperties(serviceHome, loadServiceProperties(serviceHome));
+  }
+
+  private Properties loadServiceProperties(Path serviceHome) {
     Properties properties = new Properties();
     Path descriptorFile = getDescriptor(serviceHome);
     // Load failures are rethrown unchecked, so one unreadable descriptor aborts discovery.
@@ -99,7 +111,7 @@
     } catch (IOException ioException) {
       throw new RuntimeException(ioException);
     }
-    return createServiceByServiceDescriptorProperties(serviceHome, properties);
+    return properties;
   }
 
   private static Path getDescriptor(Path serviceHome) {
@@ -434,6 +446,26 @@
   }
 
   /**
+   * Reads the optional "enabled" flag. A missing key means enabled. Only "true" or "false", in any
+   * case and with surrounding whitespace, are accepted. Anything else throws, so a typo cannot
+   * silently switch a service off.
+   */
+  private boolean isServiceEnabled(Path file, Properties properties) {
+    String value = properties.getProperty(ENABLED_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals("true")) {
+      return true;
+    }
+    if (normalized.equals("false")) {
+      return false;
+    }
+    throw new RuntimeException(String.format("Property '%s' must be 'true' or 'false' but is '%s' in file '%s'", ENABLED_PROPERTY, value, file));
+  }
+
+  /**
    * Throws with both the property name and the file, so a broken descriptor can be located.
    */
   private String getMandatoryProperty(Path file, Properties properties, String name) {
@@ -450,6 +482,7 @@
   public static class ServiceToBundleContract {
     static final String ID_PROPERTY = "id";
     static final String NAME_PROPERTY = "name";
+    static final String ENABLED_PROPERTY = "enabled";
     static final String CONTEXT_PROPERTY = "context";
     static final String START_COMMAND = "start";
     static final String STOP_COMMAND = "stop";
